When a service throws while a conversation form is being submitted, the exception escapes the launched coroutine and the caller's onError is never invoked because of it. The caller can be left waiting with no outcome, and the app may crash. An exception thrown by the submit work should reach onError on the main thread in all three submit methods. Coroutine cancellation must not be reported as an error.

All three submit methods accept an onError callback and hand it to a service inside a launched coroutine. That covers only the failures the service chooses to report itself. If submit or start throws, nothing around the call catches the exception, so it ends the coroutine and neither callback is invoked as a result. Depending on how AppDispatchers.scope is configured, which still has to be checked, the exception probably also reaches the thread's uncaught exception handler, and that crashes an Android app.

I want one suspend helper, reportingErrors, that runs the service call, returns its result, and on an Exception passes that exception to onError through AppDispatchers.runOnMain and returns null. Installing a CoroutineExceptionHandler on each launch looks shorter, but it would also receive exceptions thrown by the caller's own onComplete in the two methods that run it after submit. The caller could then see a completion followed by an error for the same submission. With the helper wrapped around the service call only, runSafely and runSafelyForChat stay outside the catch. The handler is also not a suspend function, so it could not call the suspending helpers used here to reach the main thread.

Take submitProvidedFields with a service that throws IllegalStateException. At present hasForm is never assigned, runSafely is skipped and onError hears nothing from this method. With the helper, onError receives that same IllegalStateException on the main thread, and the null result leaves the coroutine before runSafely. If submit returns false, the helper returns false rather than null, so onComplete still gets false as its first argument. In submitFormWithMessage a false result still calls nothing here, because a service that returns false may already have used onError, and a second report would be wrong. Comparing with true treats false and null alike, which is right because the helper has already reported the exception.

CancellationException needs its own branch, since it is an Exception and would otherwise be presented to the user as a failed submission. I rethrow it so that cancellation keeps working. One consequence is that a coroutine timeout escaping from a service, being a CancellationException, stays unreported. I also catch Exception rather than Throwable, because onError accepts only an Exception and an Error should not be turned into a form failure. In submitFormWithType the service receives onComplete directly, so an exception from that callback can come back through start and reach onError as well. I accept that, because this method cannot tell the two sources apart.

Tests should make each service throw and check that onError is called once, on the main thread, with the same exception instance, and that onComplete is not called. Further cases should pin that a false result from submitProvidedFields still reaches onComplete, that a false result in submitFormWithMessage triggers no callback from the method itself, and that cancellation never calls onError. Whether any service both calls onError and then throws still has to be checked, since that would produce two reports.

@@ -55,6 +55,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class DorveNoFormViewModel : ViewModel() {
@@ -87,8 +88,10 @@
         // that scope rather than this ViewModel's.
         AppDispatchers.scope.launch {
             // The Boolean from submit becomes onComplete's first argument unchanged; onError is
-            // handed to the service, which decides when to call it.
-            val hasForm = submitServiceLazy.value.submit(context, salesIQChat, message, providedFields, onError)
+            // handed to the service, and also gets any exception that submit throws.
+            val hasForm = reportingErrors(onError) {
+                submitServiceLazy.value.submit(context, salesIQChat, message, providedFields, onError)
+            } ?: return@launch
             runSafely(onComplete, hasForm, salesIQChat)
         }
     }
@@ -103,8 +106,11 @@
     ) {
         AppDispatchers.scope.launch {
             // onComplete fires only when submit returns true; on false nothing is called here, so
-            // any failure report depends on the service using onError.
-            if (inputFormLazy.value.submit(context, salesIQChat, message, providedFields, onError)) {
+            // the service has to report that case itself. A thrown exception goes to onError.
+            val submitted = reportingErrors(onError) {
+                inputFormLazy.value.submit(context, salesIQChat, message, providedFields, onError)
+            }
+            if (submitted == true) {
                 runSafelyForChat(onComplete, salesIQChat)
             }
         }
@@ -122,15 +128,10 @@
         AppDispatchers.scope.launch {
             // Both callbacks go straight to the service, so unlike the other submit methods they
             // are not wrapped in runOnMain here and run on whatever thread the service uses.
-            typeLazy.value.start(
-                context,
-                salesIQChat,
-                message,
-                conversationType,
-                providedFields,
-                onComplete,
-                onError
-            )
+            // Only an exception that start throws is reported from here, on the main thread.
+            reportingErrors(onError) {
+                typeLazy.value.start(context, salesIQChat, message, conversationType, providedFields, onComplete, onError)
+            }
         }
     }
 
@@ -176,6 +177,21 @@
             // The callback runs inside AppDispatchers.runOnMain rather than on the background
             // coroutine that called this.
             AppDispatchers.runOnMain { function(hasForm, chat) }
+        }
+
+        /**
+         * Returns the result of block, or null after passing the exception it threw to onError on
+         * the main thread. Cancellation is rethrown, as it is not a failure to report.
+         */
+        private suspend fun <T> reportingErrors(onError: (Exception) -> Unit, block: suspend () -> T): T? {
+            return try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                AppDispatchers.runOnMain { onError(exception) }
+                null
+            }
         }
 
         private suspend fun runSafelyForChat(function: (SalesIQChat) -> Unit, chat: SalesIQChat) {
